A campaign show is stamped with the time at which the update runs, not the time the campaign appeared. If the update runs late, both the global and the campaign's last-show times are too recent. Let callers say when the show happened and have both stamps use that moment, never one later than now. Callers that give no time should keep today's behaviour.

update2 reads TimeUtils.currentSeconds() as its first real step and uses that one value twice: for repository.updateLastShowTime and for the new CampaignState. The constructor takes a context, an instance, an update type, a campaign id and a flag, so nothing lets a caller say when the show took place. The code equates "when this runs" with "when it was shown". That holds only if the update follows the show at once, and any wait in between ends up in the stored times.

I want the show time to be part of what the object is built with, next to campaignId, because both describe the same show. Giving update2 a parameter would also work, but it would split the description of one show between the constructor and the call, and the class has a single entry that I would like to keep. The five-argument constructor stays and delegates to a six-argument one, so existing calls compile and the same argument checks run in the same order.

A time in the future is the input that worries me. Stored as it stands, it would make the campaign look as if it was shown later than it could have been, and probably hold back anything that measures a delay from that stamp. Taking the smaller of the given time and the current time avoids this. It also gives a simple meaning to "no time given": the old constructor passes Long.MAX_VALUE under a named constant, and the minimum is then always the current time. I prefer that to a nullable Long, which would need a branch of its own.

Take a show at second 1000 whose update runs at second 1030. Today both stamps become 1030. With 1000 passed in, Math.min(1000, 1030) gives 1000 and both stamps become 1000, while the show count still rises by one. Through the old constructor the result is still 1030. If a caller mistakenly passes milliseconds, say 1000000, the result is 1030 again rather than a stamp far ahead. Zero or negative values are taken as given, since I see no sensible replacement for them here.

One limit remains. Both stamps are written without comparing them to what is stored, so a late update for an older show that runs after a newer one would move the global time back. I state in the constructor's comment that updates with a given time should run in show order. The local variable needs a new name, since it no longer always holds the current time, and the comments that mention it must follow. Tests should pin down an earlier time reaching both writes, a future time being cut to now, and the five-argument constructor still stamping the current time.

@@ -1,6 +1,7 @@
 /*
  * Records that an in-app campaign was shown. It loads the campaign by id, raises its show count by
- * one, and stamps the current time as both the global last-show time and the campaign's own, then
+ * one, and stamps the show time (the current time unless the caller gives an earlier one) as both
+ * the global last-show time and the campaign's own, then
  * refreshes the repository cache. A constructor flag can restrict the update by checking the
  * template type against SELF_HANDLED. update2 is the single entry and runs all steps once per
  * call.
@@ -40,8 +41,23 @@
     */
    private final boolean selfHandledOnly;
    private final String logTag;
+   /**
+    * Stands for "no show time given": update2 never stamps a time later than the current one, so
+    * this value always yields the current time.
+    */
+   private static final long TIME_OF_UPDATE = Long.MAX_VALUE;
+   private final long shownAtSeconds;
 
    public UpdateCampaignState(Context context, SdkInstanceContext sdkInstance, StateUpdateType updateType, String campaignId, boolean showInApps) {
+      this(context, sdkInstance, updateType, campaignId, showInApps, TIME_OF_UPDATE);
+   }
+
+   /**
+    * Records a show that happened at shownAtSeconds, in seconds on the TimeUtils.currentSeconds
+    * clock. A time later than the moment of the update is treated as that moment. The stored times
+    * are overwritten without comparison, so updates should run in the order of their shows.
+    */
+   public UpdateCampaignState(Context context, SdkInstanceContext sdkInstance, StateUpdateType updateType, String campaignId, boolean showInApps, long shownAtSeconds) {
       t_2.h(context, "context");
       t_2.h(sdkInstance, "sdkInstance");
       t_2.h(updateType, "updateType");
@@ -51,6 +67,7 @@
       this.updateType = updateType;
       this.campaignId = campaignId;
       this.selfHandledOnly = showInApps;
+      this.shownAtSeconds = shownAtSeconds;
       this.logTag = "InApp_10.0.0_UpdateCampaignState";
    }
 
@@ -73,7 +90,8 @@
    public final void update2() {
       try {
          Logger.log(this.sdkInstance.getSdkInstance(), 0, null, null, () -> updateStateMessage(this), 7, null);
-         long currentTimeInSeconds = TimeUtils.currentSeconds();
+         // A show cannot lie in the future, so a later time is cut to the current one.
+         long showTimeInSeconds = Math.min(this.shownAtSeconds, TimeUtils.currentSeconds());
          InAppRepository repository = InAppModuleRegistry.INSTANCE.getDispatcher(this.context, this.sdkInstance);
          Campaign campaign = repository.getCampaignById(this.campaignId);
          // An unknown campaign id ends the call without writing or logging anything further.
@@ -86,10 +104,10 @@
          if (this.selfHandledOnly && !t_2.c(payload.getCampaignMeta().getTemplateType(), "SELF_HANDLED")) {
             Logger.log(this.sdkInstance.getSdkInstance(), 0, null, null, () -> selfHandledSkipMessage(this), 7, null);
          } else {
-            repository.updateLastShowTime(currentTimeInSeconds);
+            repository.updateLastShowTime(showTimeInSeconds);
             // The new state keeps the clicked flag and replaces the rest: a payload with show
-            // count 2 becomes 3, and its last-show time is set to currentTimeInSeconds.
-            int count = repository.updateStateForCampaign((new CampaignState(payload.getCampaignState().getShowCount() + (long)1, currentTimeInSeconds, payload.getCampaignState().isClicked())), payload.getCampaignMeta().getCampaignId());
+            // count 2 becomes 3, and its last-show time is set to showTimeInSeconds.
+            int count = repository.updateStateForCampaign((new CampaignState(payload.getCampaignState().getShowCount() + (long)1, showTimeInSeconds, payload.getCampaignState().isClicked())), payload.getCampaignMeta().getCampaignId());
             // This comes after both writes, so the refresh runs against the updated data.
             repository.updateCache();
             Logger.log(this.sdkInstance.getSdkInstance(), 0, null, null, () -> stateUpdatesMessage(this, count), 7, null);
